In a single-choice survey list, text typed under an "other" option is lost as soon as the respondent picks a different option or deselects it. Coming back to that option shows an empty field, so one stray tap costs the whole answer. Reselecting the option should bring the typed text back, while responses for the other options must still carry no such text.

The list takes its selection from `surveyResponse` and reports every change through `onResponseChanged`. When an option is picked, `onSelect` emits a `SurveyResponseSelect` built from `block.uuid`, `originalIndex` and `option.label` only, and a deselect emits null. The typed text lives only in the response being replaced, so either action discards it. The comment in the select branch says as much. That is right for the reported answer, because text typed under "other" does not belong to a different choice, but it is harsh on someone who taps the wrong row and goes straight back.

The text therefore has to be held somewhere other than the current response. Carrying it along in the responses for other options would put misleading data into what the caller receives. I prefer a small map inside the composable, remembered per `block.uuid` and keyed by the option's original index. Selection still comes only from the caller's response. The map can be filled inside `onSelect`, because at that moment `surveyResponse` still holds the outgoing text for `selectedIndex`. Only the callback reads or writes it, so a plain mutable map is enough and no snapshot state is needed.

Suppose option 0 is a plain option and option 2 is an "other" option holding the text "Podcast". Today, picking option 0 emits index 0 without text, and picking option 2 again emits index 2 without text. With the map, picking option 0 still emits index 0 without text, but "Podcast" is stored under 2 first, so returning to option 2 emits index 2 with "Podcast". Deselecting option 2 still emits null, and selecting it again also restores "Podcast".

Clearing needs care. If the respondent restores "Podcast", empties the field and moves away, an old entry must not come back later. So when the outgoing text is null or empty, I remove the entry for that index, and the next selection uses the same three-argument response as today. I also look up a draft only when `option.isOther` is true, so a plain option never gains text. If `Checkbox` ever reports a select for the option that is already selected, its text is now stored and put straight back, where today it would be dropped. The drafts last only as long as this composable stays in the composition, which fits an accidental tap. Surviving activity recreation would need saved state, and I leave that out.

The file comment should mention this remembered text, since it describes what the view keeps, and the comment about dropped text has to change too. A test should hold the response in state, type under an "other" option, switch away and back, and check all the emitted responses: no text on the plain option, the original text on return. It should also cover deselecting and reselecting, and clearing the field before switching. I still have to check that `OtherTextField` takes its prefill afresh when it reappears, which it probably does because it is shown only for the selected option.

@@ -4,7 +4,8 @@
  * original index and label, and deselecting reports null. When the selected option is an "other"
  * option, a text field appears beneath it, and every edit reports a fresh response with the same
  * index and label plus the typed text. The view keeps no selection state of its own: it reads the
- * caller's response and only emits replacements through onResponseChanged.
+ * caller's response and only emits replacements through onResponseChanged. It does remember text
+ * typed under an "other" option that is no longer selected, so picking that option again restores it.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,10 @@
     // Index of the option currently selected for this block, if any.
     val selectedIndex = surveyResponse?.getSelectValue(block.uuid)?.index
 
+    // Text typed under "other" options that have since lost the selection, by original index. A
+    // plain map is enough because only onSelect touches it, never the composition itself.
+    val otherTextDrafts = remember(block.uuid) { mutableMapOf<Int, String>() }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps),
         modifier = Modifier.fillMaxWidth(),
@@ -50,19 +56,30 @@
                 title = option.label,
                 groupName = "single",
                 onSelect = { isSelected ->
+                    // The current response is about to be replaced, so keep its typed text. An
+                    // emptied field also discards any older draft.
+                    if (selectedIndex != null) {
+                        val typedText = surveyResponse?.getSelectValue(block.uuid)?.otherText
+                        if (typedText.isNullOrEmpty()) {
+                            otherTextDrafts.remove(selectedIndex)
+                        } else {
+                            otherTextDrafts[selectedIndex] = typedText
+                        }
+                    }
                     if (!isSelected) {
                         // Deselecting clears the block's whole response instead of leaving a stale
                         // index behind.
                         onResponseChanged(null)
                     } else {
-                        // This response has no other text, so text typed under a previously
-                        // selected "other" option is dropped when the choice changes.
+                        // Only an "other" option gets its own earlier text back; text typed under
+                        // one option is never reported with another.
+                        val draft = if (option.isOther) otherTextDrafts[originalIndex] else null
                         onResponseChanged(
-                            SurveyResponseSelect(
-                                block.uuid,
-                                originalIndex,
-                                option.label,
-                            ),
+                            if (draft == null) {
+                                SurveyResponseSelect(block.uuid, originalIndex, option.label)
+                            } else {
+                                SurveyResponseSelect(block.uuid, originalIndex, option.label, draft)
+                            },
                         )
                     }
                 },
